If the switch is put into a state without animation while a toggle animation is still running, the animation carries on and paints over the result. After `forceUncheck()`, or `setChecked` with `animate` false, the control can end up looking on while `isChecked()` says off, or the reverse. A resize during a toggle also makes the icon jump.

The control should end up showing the state it was last given, including the color of the small inner circle, and a resize should not disturb a toggle in flight. Listener calls should stay as they are.

There are two ways to change what this view looks like. One is `animateSwitch()`, which drives progress and color together over time. The other is direct: the non-animated branch of `setChecked` and `forceUncheck()` each set the current color and the icon progress in one go. `onSizeChanged` is a third writer, because it recomputes the icon rectangle and, for an unchecked view, sets `iconProgress` as well. None of these direct writers considers that an animation may still be writing the same values.

The clearest failure is `forceUncheck()`. It sets the checked state to false, the color to `offColor` and the progress to 1, and leaves `animatorSet` alone. If a toggle to checked is in flight, its next frame overwrites both color and progress, and it finishes at `onColor` and progress 0. The view then reads as off through `isChecked()` but looks switched on, and nothing later corrects it until another change arrives. A caller that refuses a toggle by forcing it back is exactly who hits this, since such a refusal tends to come right after the toggle begins.

A concrete sequence makes it plain. The view is unchecked, `setChecked(true, true)` starts animating, and at progress 0.6 someone calls `forceUncheck()`. Under the present lines the progress becomes 1 at once, then the running animator pulls it back and down to 0, so the final picture is the narrow bar in `onColor` with a false state. Under the new lines the animation is cancelled first, progress is set to 1 and the color to `offColor`, and no further frame arrives to undo that.

The non-animated branch of `setChecked` has the same hole in both directions. `setChecked(true, true)` followed quickly by `setChecked(false, false)` goes through the else branch, sets the off look, calls the listener with false, and then gets painted over. Since the two direct paths want the same thing, I put it in one private function, `settle`, which takes the target state, stops the set, and applies color and progress. The listener call stays in `setChecked`, after settling, so `forceUncheck()` still calls no listener itself.

I considered letting the animator's update callbacks check whether they are still wanted, for instance by comparing a target with `isChecked()`. That spreads the rule over every callback and leaves a pointless animation running. Calling `end()` on the set instead of `cancel()` is also wrong here, because it would push the values of the abandoned target through the callbacks before the right ones are applied. Cancelling first and then writing the final values is the simplest order that holds.

The small clip circle needs attention too. `iconClipPaint` has a color of its own, and `animateSwitch()` probably gives it the target color when it starts. If that toggle is then abandoned, the circle could stay in `onColor` on an `offColor` background, unless `setCurrentColor` already takes care of it, which still has to be checked in the base class. Setting the paint inside `settle` is correct either way: at worst it repeats the same value.

The resize case is subtler. `onSizeChanged` always lays the icon out as the narrow bar and then, when `isChecked()` is false, sets `iconProgress` to 1 and widens it to the full circle. While the view is animating towards off, `isChecked()` is already false, so a resize at progress 0.4 snaps the icon to progress 1 until the next frame drags it back. While it animates towards on, the rectangle drops to the bar early and the clip rectangle is not updated for the new size at all. Under the new lines a running toggle keeps its 0.4, applied to the new dimensions, and the motion continues from where it is.

At rest the layout has to come out as before. With `thumbRadius` 30, `shadowOffset` 6, an icon radius of 16.5 and a collapsed width of 10, the old unchecked branch computes dx as 11.5, giving left 19.5 and right 52.5. Passing 1 to `setIconProgress` is meant to give that same 33-wide icon, and passing 0 gives the bar from 31 to 41. Top and bottom still have to be set here, and before the call, because the clip rectangle is centered on the icon.

Choosing that progress depends on whether the set is active, so I use `isStarted` on `animatorSet`; a null or finished set falls through to the resting value for the checked state. That covers the first layout, where no toggle has happened yet. The one small side effect is that `setIconProgress` probably requests a redraw, which is harmless after a size change.

A test should start an animated toggle to checked, call `forceUncheck()` midway, advance past the end, and assert that `getIconProgress()` is 1 and `isChecked()` is false. A twin should do the same through `setChecked(false, false)` and also count exactly one listener call with false from it. A third should resize midway and check that the progress does not move. It is also worth calling `forceUncheck()` from inside the listener, which probably runs as the set starts, on the oldest platform level the app supports.

@@ -3,7 +3,8 @@
  * and a full circle with a smaller clip circle over it (progress 1, unchecked), on a background
  * circle in the current color. onSizeChanged derives every radius and width from the view size,
  * and setIconProgress rebuilds the icon and clip rectangles from those values, then requests a
- * redraw. animateSwitch drives progress and color together. setLoading swaps the icon for a
+ * redraw. animateSwitch drives progress and color together, and settle stops that animation and
+ * jumps straight to the final look. setLoading swaps the icon for a
  * spinning arc driven by its own repeating animator. onDraw only reads the state these methods
  * leave behind.
  */
@@ -47,7 +48,8 @@
     /**
      * Does nothing when the state is unchanged. With width 0 the view has not been sized yet, so
      * it jumps straight to the final color and progress and notifies the listener at once instead
-     * of animating.
+     * of animating. The same happens when animate is false. A toggle animation that is still
+     * running is stopped first, so it cannot paint over the new state.
      */
     override fun setChecked(checked: Boolean, animate: Boolean) {
         if (isChecked() != checked) {
@@ -55,9 +57,7 @@
             if (animate && width != 0) {
                 animateSwitch()
             } else {
-                val newColor = if (checked) onColor else offColor
-                setCurrentColor(newColor)
-                setIconProgress(if (checked) 0f else 1f)
+                settle(checked)
                 listener?.invoke(checked)
             }
         }
@@ -115,12 +115,25 @@
     }
 
     /**
-     * Resets to the unchecked look without animation and calls no listener itself.
+     * Resets to the unchecked look without animation and calls no listener itself. A toggle
+     * animation that is still running is stopped.
      */
     override fun forceUncheck() {
         setChecked(false)
-        setCurrentColor(offColor)
-        setIconProgress(1f) // 合拢状态
+        settle(false) // 合拢状态
+    }
+
+    /**
+     * Shows the final look of the given state at once. The running animation has to be cancelled
+     * before the values are written, otherwise its next frame would overwrite them.
+     */
+    private fun settle(checked: Boolean) {
+        animatorSet?.cancel()
+        val endColor = if (checked) onColor else offColor
+        // An abandoned toggle may have left its own target color on the clip circle.
+        iconClipPaint.color = endColor
+        setCurrentColor(endColor)
+        setIconProgress(if (checked) 0f else 1f)
     }
 
     public override fun getIconProgress(): Float {
@@ -220,29 +233,18 @@
         // 计算扁长高度：等于展开后半径的两倍
         setIconHeight(getIconRadius() * 2f)
         // iconRect 居中（上下方向始终居中，左右随动画展开或收缩）
-        getIconRect().set(
-            // 左边缘：核心圆左边缘（含阴影偏移）
-            thumbRadius - getIconCollapsedWidth() / 2f + shadowOffset,
-            (thumbRadius * 2 - getIconHeight()) / 2f + shadowOffset / 2,
-            thumbRadius + getIconCollapsedWidth() / 2f + shadowOffset,
+        getIconRect().top = (thumbRadius * 2 - getIconHeight()) / 2f + shadowOffset / 2
+        getIconRect().bottom =
             (thumbRadius * 2 - ((thumbRadius * 2) - getIconHeight()) / 2f) + shadowOffset / 2
-        )
-        // 未选中时，调整为合拢状态（用于初始状态）
-        if (!isChecked()) {
-            // Unchecked views start at progress 1. This applies the same widening as
-            // setIconProgress(1f), making the icon 2 × iconRadius wide, but requests no redraw.
-            iconProgress = 1f
-            val dx = (getIconRadius() - getIconCollapsedWidth() / 2f)
-            getIconRect().left = thumbRadius - getIconCollapsedWidth() / 2f - dx + shadowOffset
-            getIconRect().right = thumbRadius + getIconCollapsedWidth() / 2f + dx + shadowOffset
-            // 同步裁剪圆
-            getIconClipRect().set(
-                getIconRect().centerX() - getIconClipRadius(),
-                getIconRect().centerY() - getIconClipRadius(),
-                getIconRect().centerX() + getIconClipRadius(),
-                getIconRect().centerY() + getIconClipRadius()
-            )
-        }
+        // A toggle still in flight keeps its current progress, so a resize does not make the icon
+        // jump. Otherwise the icon rests at the end that matches the state.
+        val progress = when {
+            animatorSet?.isStarted == true -> iconProgress
+            isChecked() -> 0f
+            else -> 1f
+        }
+        // Top and bottom must be set before this, because the clip circle is centered on the icon.
+        setIconProgress(progress)
     }
 
     /**
